Reading a tag back from a database cursor or from a Parcel fails badly when the data is not what the model expects. If the cursor has no title column, the title is read at an invalid column index, and the error that follows says nothing about tags or which column is missing. If the selected flag in a Parcel is anything other than 0 or 1, it is quietly treated as "not selected" and a tag built from misaligned data carries on. Both cases should fail at once, with a message that says what was wrong and where.

The model has two ways of being rebuilt from outside data: the Cursor constructor, used when tags come out of the database (the tag adapter builds them with `new TagDBModel(cursor)`), and the Parcel constructor, used when tags cross an activity or fragment boundary through `CREATOR`. Both trust their input completely, and each has a way of going wrong that the code currently turns into either a confusing error or no error at all.

In the Cursor constructor, the title is read with `cursor.getString(cursor.getColumnIndex(Column.TITLE))`. `getColumnIndex` does not throw when a column is absent; it returns -1. The -1 goes straight into `getString`, and what happens next depends on the cursor implementation. A window-backed database cursor probably complains that it cannot read column -1 and hints that the cursor was not initialized correctly; an in-memory cursor probably throws an index-out-of-bounds exception. Neither message mentions tags, titles or the query that produced the cursor, so whoever hits it has to work back from a stack trace to realise that a projection left out the title column.

The fix there is to look the index up myself and, if it is negative, throw an `IllegalArgumentException` that names the missing column, the cursor row and the columns the cursor does have. Listing the actual column names is the part that makes the message useful: it shows immediately whether the projection was wrong or the wrong table was queried. I use `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import, and `cursor.getPosition()` for the row.

I considered switching to `getColumnIndexOrThrow`, which the Cursor interface already offers. It would also fail early, but its message only names the column, not the tag being built or the columns that were present, and the goal is a message that lets someone fix the query without a debugger. A small private static helper keeps the title read a single line and keeps `super(cursor)` as the first statement, which it has to be.

The Parcel constructor reads the title with `readString` and then the flag with `in.readInt() == 1`. `writeToParcel` only ever writes 0 or 1 there, so any other value means the reader is not where the writer was: most likely the parent class wrote or read a different number of fields, or a different object was written at this position. Today such a value is folded into `false` and the tag is returned as if nothing happened, with a title and sync state that were probably read from the wrong offsets. That is the worst kind of failure, because it shows up later as a tag with a garbage title or wrong id.

For that case I check the flag and throw `android.os.BadParcelableException`, which is the exception the platform itself uses for Parcels that cannot be unmarshalled, so code that already treats unparcelling failures specially will recognise it. The message includes the local id and title that were read so far, the parcel position of the flag (taken from `dataPosition()` before the read) and the value found, plus what was expected. Including `mId` and `mTitle` is safe because both are assigned before the check runs: `mId` by `super(in)`, probably, and `mTitle` by the line just before. When those two values already look wrong in the message, that itself tells the reader the misalignment started earlier than the flag.

This helper has to be an instance method rather than static, because it reads `mId` and `mTitle` for the message. It is private and only called from the constructor after both fields are set, so there is no risk of it seeing a half-built object in a way that matters.

Some examples. A Parcel written by `writeToParcel` for a selected tag has flag 1: today `mSelected` is true, and after the change it is still true. A deselected tag writes 0 and reads back as false in both versions. A Parcel whose flag slot holds, say, 5 currently yields a tag with `mSelected` false and no complaint; after the change it throws `BadParcelableException` with a message of the form "Cannot read tag with local id … and title '…': selected flag at parcel position … is 5, expected 0 or 1". On the cursor side, a cursor whose columns lack the title currently ends in a cursor-specific exception about column -1; after the change it throws `IllegalArgumentException` reading "Cannot read tag at cursor row N: no column '…' among […]" with the real column names listed.

Callers that use the model correctly see no difference. The tag adapter's queries presumably include the title column, since the title is the only thing this model stores in the row, so `getTitleColumnIndex` returns the same index `getColumnIndex` did. Parcels produced by this class's own `writeToParcel` always carry 0 or 1, so every legitimate round trip, including the selection state that the tag dialogs and the tags adapter depend on, behaves exactly as before. The stored format does not change: the row still holds only the title, and the Parcel still holds the title followed by one int. A null title is still accepted from both sources, since `compareTo` already treats it as empty and I am not trying to change what counts as a valid tag.

Several comments need to follow the code. The file's header comment and the class Javadoc should say that reading fails with a descriptive message rather than producing a partial tag. The note on `mSelected` should say the flag is stored as 0 or 1, and `writeToParcel` gets a short comment pointing out that the reader rejects other values, so anyone changing the write side knows the two are tied together. The existing comment about reading order in the Parcel constructor stays true and stays as is.

I am deliberately not touching `compareTo`, `equals` or the other constructors. The string and server constructors take values that callers supply directly and have no column or offset to get wrong, and adding checks there would change what callers such as the completion view or the external host import may pass today, which is outside this task.

A test should pin down four things. Building from an in-memory cursor that has the title column still returns the title. Building from one without it throws `IllegalArgumentException` whose message contains the title column name and the names of the columns that were present. A Parcel round trip keeps `isSelected()` for both true and false. And a Parcel produced by `writeToParcel` whose final int is then overwritten with some other value, such as 5, fails with `BadParcelableException` whose message includes that value, instead of quietly producing an unselected tag.

@@ -2,27 +2,33 @@
  * Maps a tag between a database row and a Parcel, on top of the sync state from SyncableModel.
  * Only the title goes into the row; the selected flag travels in the Parcel only. compareTo orders
  * tags by title, ignoring case. equals and hashCode both use the local id and the title, so they
- * agree when tags are kept in hashed collections.
+ * agree when tags are kept in hashed collections. Reading fails with a message that names what is
+ * wrong: a cursor without the title column, or a Parcel whose selected flag is neither 0 nor 1.
  */
 package com.server.auditor.ssh.client.database.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
 import com.server.auditor.ssh.client.database.Column;
 
+import java.util.Arrays;
+
 /**
  * A tag title. Tags sort by title; two tags are equal when they are the same row with the same
- * title. The selected flag is for lists only and is not stored.
+ * title. The selected flag is for lists only and is not stored. A cursor or Parcel that does not
+ * hold a tag is rejected with a descriptive exception instead of yielding a partly read tag.
  */
 public class TagDBModel extends SyncableModel implements Comparable<TagDBModel> {
 
     private String mTitle;
     /**
-     * Kept through a Parcel round trip, so a restored list keeps its selection.
+     * Kept through a Parcel round trip, so a restored list keeps its selection. Stored there as
+     * 0 or 1; any other value is rejected when reading.
      */
     private boolean mSelected;
 
@@ -41,7 +47,22 @@
 
     public TagDBModel(Cursor cursor) {
         super(cursor);
-        mTitle = cursor.getString(cursor.getColumnIndex(Column.TITLE));
+        mTitle = cursor.getString(getTitleColumnIndex(cursor));
+    }
+
+    /**
+     * Finds the title column. getColumnIndex returns -1 for a missing column, and reading at -1
+     * fails later with a message that says nothing about tags or titles, so fail here instead and
+     * list the columns the cursor does have.
+     */
+    private static int getTitleColumnIndex(Cursor cursor) {
+        int index = cursor.getColumnIndex(Column.TITLE);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read tag at cursor row "
+                    + cursor.getPosition() + ": no column '" + Column.TITLE + "' among "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -96,13 +117,30 @@
         super(in);
         // Reads title then selected flag, in the order writeToParcel writes them.
         mTitle = in.readString();
-        mSelected = in.readInt() == 1;
+        mSelected = readSelectedFlag(in);
+    }
+
+    /**
+     * Reads the selected flag, which writeToParcel always writes as 0 or 1. Any other value means
+     * this Parcel does not hold a tag at this position, so fail rather than read it as not
+     * selected and carry on with a tag built from the wrong data.
+     */
+    private boolean readSelectedFlag(Parcel in) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Cannot read tag with local id " + mId
+                    + " and title '" + mTitle + "': selected flag at parcel position "
+                    + position + " is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mTitle);
+        // Always 0 or 1; readSelectedFlag rejects any other value.
         dest.writeInt(mSelected ? 1 : 0);
     }
 
